An update-device-info request carries every value its builder was given. When an app's user has switched off sharing of, say, the advertising id, battery level or locale, the code filling the builder has to guard each value itself or blank it at the right moment. Let the caller mark the device model, locale, idfa, battery, location status and Bluetooth status individually as not to be sent, and lift that again. The choice must hold whatever is set before or after, and the caller should be able to ask the builder about it. Requests with nothing marked stay as they are.

The constructor of UpdateDeviceInfoRequest copies each builder field straight into the request field of the same name. Its own comment says so: one to one, with no defaults or checks. Whatever sits in the builder when build runs is therefore what the request holds, and nothing in between can express that a value is known but should not go out.

That matters because the snapshot mixes two sorts of information. Some of it says which install and which software is talking, such as deviceId, bundleId and sdkVer. The rest describes the person's handset and how it is being used: the model, the locale, the idfa, the battery, and the location and Bluetooth status. An app that offers its users a sharing switch wants a say over the second sort without disturbing the first.

Today that is possible only by indirect means. The calling code can skip a setter, or pass null to overwrite an earlier value. Both depend on order and on every filling site knowing the user's preference. If one piece of code clears bluetoothStatus and another calls setBluetoothStatus afterwards, the later value wins, because the setter simply assigns.

The builder does travel between pieces of code. SSBPManager creates one, and SSBPApiService has a method that accepts an UpdateDeviceInfoRequest.Builder. So the preference belongs on the builder as something that travels with it, separate from the values. It should be applied at the moment the request is constructed, when the order of the earlier calls no longer matters.

I give the builder a set of withheld details, empty at the start, and a small enum, Detail, naming the six things that can be kept out. The constructor passes those six values through a private helper, unlessWithheld, which returns null if the detail is in the set and the value otherwise. The remaining seven fields are still copied directly.

The alternative the code itself suggests is to make each setter look at the set and drop the value on arrival. That handles a value set after the choice, but not one set before it, so marking a detail would also have to clear the stored field. Lifting the mark could then not bring the value back. Filtering at construction needs one rule in one place, and the builder keeps what it was given.

Another candidate is a single boolean for all the personal details. It is smaller, but it forces a user who objects only to the advertising id to give up the battery and the status strings too. Separate boolean setters for each detail would be the opposite extreme, with six fields and six methods repeating one idea. An enum plus setWithheld, taking a detail and a boolean, maps directly onto a preference switch and reads like the other setters.

I deliberately leave deviceId, deviceToken, platform, sysVer, bundleId, appVer and sdkVer out of the enum. They say which install and which software the update is about, and an update without them probably has little use at the other end. Leaving them out of the type means a caller cannot ask for that by accident, and no runtime check is needed to refuse it.

Null is the right thing to put in the request, because it is already the documented state of a field that was never set. The reply side therefore meets nothing it could not meet before, and no JSON key is added or renamed. Whether a null field is omitted or written out depends on how the Gson instance is configured, which I should still check, but a withheld detail gets exactly the treatment of an unset one. The set itself lives only in the builder, so it cannot end up in the body.

Take a builder given battery 80 and bluetoothStatus "on", where the user does not want the battery shared. Under the present lines battery = builder.battery yields 80, and there is no way to say otherwise except by replacing the 80. Under the new lines, with setWithheld(Detail.BATTERY, true) called at any point before build, battery is null and bluetoothStatus is still "on". If setWithheld(Detail.BATTERY, false) follows, the next build carries 80 again.

The second example is the order problem. Bluetooth status is blanked with null first, then other code calls setBluetoothStatus("on"). At present the request carries "on". With Detail.BLUETOOTH_STATUS marked instead of the value blanked, the same later call still stores "on" in the builder, but the request gets null. A builder on which nobody calls setWithheld has an empty set, so the helper hands back each value unchanged and existing callers get the request they get now.

I also add isWithheld. Some of these values probably take effort to obtain, the advertising id above all, and code that gathers them can ask first and avoid the work. The private helper uses the same method, so the answer a caller receives and the behaviour at construction cannot drift apart. Passing a null detail to setWithheld with true fails at once with the NullPointerException that EnumSet raises, which seems right for a programming mistake.

Some comments have to follow. The constructor comment claims that every field is copied one to one, which stops being true for six of them. The note on battery says that a value never set is null, and a withheld one now is as well. The Builder description needs the same addition, and the file header should mention the option, since it summarises how the object is built. The imports grow by EnumSet and Set from the standard library, and nothing else is needed.

A test should pin down four things. For each Detail, withholding it nulls that one field and leaves the other twelve as set. The result is the same whether the value arrives before or after the mark. Lifting the mark restores the stored value on the next build, while a request built earlier stays as it was. Finally, a builder with no marks yields the same JSON as before, which guards the callers that never touch the option.

@@ -4,11 +4,15 @@
  * strings. Each @SerializedName gives the JSON key Gson uses for that field. The object can only
  * be built through the nested Builder, because the constructor is private. createGsonRequest then
  * sets the app key, calls makeDigest, and returns a GsonRequest builder for the update-device-info
- * endpoint with this object as the body and DeviceInfoResponse as the reply type.
+ * endpoint with this object as the body and DeviceInfoResponse as the reply type. The details
+ * listed in Detail can be withheld on the Builder, and are then null in the request.
  */
 package jp.dormelix.ssbp.core.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.dormelix.ssbp.core.network.GsonRequest;
 import jp.dormelix.ssbp.core.network.SSBPApiService;
@@ -48,7 +52,8 @@
   private final String             appVer;
   
   /**
-   * This is also an Integer, so a battery value never set is null; no range is enforced here.
+   * This is also an Integer, so a battery value never set or withheld is null; no range is
+   * enforced here.
    */
   @SerializedName("battery")
   private final Integer          battery;
@@ -67,23 +72,24 @@
   private String bluetoothStatus;
 
   /**
-   * Private, so build is the only way to create one. Every builder field is copied one to one,
-   * with no defaults or checks.
+   * Private, so build is the only way to create one. Builder fields are copied one to one, with
+   * no defaults or checks, except that a detail the builder withholds becomes null. This is
+   * decided here rather than in the setters, so the order of the builder calls does not matter.
    */
   private UpdateDeviceInfoRequest(Builder builder){
     deviceId = builder.deviceId;
     deviceToken = builder.deviceToken;
     platform = builder.platform;
     sysVer = builder.sysVer;
-    sysModel = builder.sysModel;
-    sysLocale = builder.sysLocale;
+    sysModel = builder.unlessWithheld(Detail.SYS_MODEL, builder.sysModel);
+    sysLocale = builder.unlessWithheld(Detail.SYS_LOCALE, builder.sysLocale);
     bundleId = builder.bundleId;
-    idfa = builder.idfa;
+    idfa = builder.unlessWithheld(Detail.IDFA, builder.idfa);
     appVer = builder.appVer;
-    battery = builder.battery;
+    battery = builder.unlessWithheld(Detail.BATTERY, builder.battery);
     sdkVer = builder.sdkVer;
-    locationStatus = builder.locationStatus;
-    bluetoothStatus = builder.bluetoothStatus;
+    locationStatus = builder.unlessWithheld(Detail.LOCATION_STATUS, builder.locationStatus);
+    bluetoothStatus = builder.unlessWithheld(Detail.BLUETOOTH_STATUS, builder.bluetoothStatus);
   }
 
 
@@ -101,8 +107,34 @@
 
 
   /**
-   * Setters may be called in any order and for any subset of fields; fields never set reach the
-   * request as null.
+   * The parts of the snapshot that a caller may keep out of the request, for example because the
+   * user does not want to share them. Fields that say which install and which software is
+   * reporting are left out on purpose and cannot be withheld.
+   */
+  public enum Detail {
+    /** The value given to setSysModel. */
+    SYS_MODEL,
+
+    /** The value given to setSysLocale. */
+    SYS_LOCALE,
+
+    /** The value given to setIdfa. */
+    IDFA,
+
+    /** The value given to setBattery. */
+    BATTERY,
+
+    /** The value given to setlocationStatus. */
+    LOCATION_STATUS,
+
+    /** The value given to setBluetoothStatus. */
+    BLUETOOTH_STATUS
+  }
+
+
+  /**
+   * Setters may be called in any order and for any subset of fields; fields never set, and details
+   * marked with setWithheld, reach the request as null.
    */
   @SuppressWarnings("unused")
   public static class Builder {
@@ -120,6 +152,11 @@
     private String locationStatus;
     private String bluetoothStatus;
 
+    /**
+     * Kept apart from the values, so that lifting a mark brings the stored value back.
+     */
+    private final Set<Detail> withheld = EnumSet.noneOf(Detail.class);
+
     public UpdateDeviceInfoRequest build(){
       return new UpdateDeviceInfoRequest(this);
     }
@@ -192,6 +229,31 @@
       return this;
     }
 
+    /**
+     * Marks a detail as withheld, or lifts the mark again. A withheld detail is null in the
+     * requests built from here on, whether its setter is called before or after this method.
+     * Nothing is withheld by default.
+     */
+    public Builder setWithheld(final Detail pDetail, final boolean pWithheld) {
+      if (pWithheld) {
+        withheld.add(pDetail);
+      } else {
+        withheld.remove(pDetail);
+      }
+      return this;
+    }
+
+    /**
+     * Lets callers skip collecting a value that would not be sent anyway.
+     */
+    public boolean isWithheld(final Detail pDetail) {
+      return withheld.contains(pDetail);
+    }
+
+    private <T> T unlessWithheld(final Detail pDetail, final T pValue) {
+      return isWithheld(pDetail) ? null : pValue;
+    }
+
   }
 
 }
